When a new pharmacy query result arrives, the result list jumps back to the first row, so a user who has scrolled down to an entry must find it again each time. The list should stay at the user's scroll position when the new rows replace the old ones.

taskOnPostExecute sets the adapter of binding.list to null as soon as any result arrives, and for a valid result it then assigns a new M18I02Adapter built from mData. The scroll position belongs to the list view and does not survive this replacement, so each new result puts the user back at the top. This is awkward because the screen stamps a query time and so is probably meant to be queried repeatedly while someone follows one entry.

Keeping the old adapter until the new one is ready would not be enough, because assigning a new adapter resets the position anyway. It would also undo the deliberate early clearing that the existing comment explains. I prefer to save the view's state before the clearing and restore it after the new adapter is in place. saveHierarchyState and restoreHierarchyState are public on every View, so this does not depend on which scrolling widget the layout uses. They only store state for a view that has an id, and binding.list has one because view binding generates its fields from ids. The only new imports are Parcelable and SparseArray.

Suppose the list shows 30 entries with the row at index 20 at the top, and a new result also holds 30 entries. Today the list shows index 0 at the top afterwards; with the state restored, index 20 is at the top again. On the very first result there is no earlier scroll position, so the list still starts at index 0. If the new result holds only 5 entries, index 20 no longer exists, and the widget should settle within the rows it has.

The restored place is most likely a position rather than a particular entry, so an entry that moves within the result can still shift on screen. The else branch never reads the saved state, so its handling stays the same. A test should scroll down, deliver a second valid list through taskOnPostExecute, let layout finish and check the first visible position. It should also cover the first load and a shorter second list.

@@ -6,6 +6,8 @@
 package tw.org.galranix.m18
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.View.OnClickListener
 import tw.org.galranix.R
@@ -49,6 +51,11 @@
     }
 
     override fun taskOnPostExecute(result: Any?) {
+        // The scroll position is lost once the adapter is replaced, so it is saved before the list
+        // is cleared. On the first result there is no earlier position to keep.
+        val listState = SparseArray<Parcelable>()
+        binding.list?.saveHierarchyState(listState)
+
         // Cleared first so old rows are not shown while the new result is examined.
         binding.list?.adapter = null
         if (binding.tvQueryTime != null) {
@@ -61,6 +68,9 @@
             val mData = result as MutableList<CWS80KT>
             if (binding.list != null) {
                 binding.list.adapter = M18I02Adapter(context, mData)
+                // Restored only after the new adapter is set, because setting an adapter resets
+                // the position.
+                binding.list.restoreHierarchyState(listState)
             }
         } else {
             // The message is put on this activity's own intent and returned with RESULT_OK for the
